When fetching the exclusive invite code fails, the first invite-code screen gives no feedback: the failure is silently swallowed, the screen stays blank and nothing explains why. On success, the threshold hint reads the same whether or not the user has already earned enough commission. It does not say how far short they are. The screen should report failures, keep the make button off without data, and tell users plainly whether they qualify or how much commission is still missing.

Today `failed` only runs the null check on `msg` and returns. Its own comment says so: no view changes and no toast. The activity starts the request with `.enqueue(ExclusiveCodeCallback(this))`, so this callback is the only place that learns of a failed fetch. If it stays silent, the user sees an empty code field and a hint with no numbers. Nothing tells them the request went wrong or whether retrying could help.

On success, `suc` writes the code, the "(commission/commission_count)" counter, the progress bar and the hint `"结算佣金累计达到" + commission_count + "元可定制邀请码"`. It then enables `makeTv` when `getCommission() >= getCommission_count()`. The hint text is fixed wording. Someone who already meets the threshold reads the same sentence as someone far below it. The difference is only implied by the button state, the counter and the bar.

For failures, I show a short `Toast` with the server's `msg`, falling back to a generic "获取专属邀请码失败" when the message is empty. I also disable `makeTv` explicitly and put an explanatory sentence in `hint3Tv`. That sentence is a network hint when `isNetworkError` is true and the generic failure text otherwise. The toast goes first, so the user still gets feedback even if a later view lookup trips the not-null checks. Those lookups keep the `Intrinsics.checkExpressionValueIsNotNull` style already used in `suc`, rather than introducing a different null-handling style in one method. The only new import is `android.widget.Toast`, from the same package as `TextView`. The activity serves as the context. I do not clear `activity.exclusiveCode` on failure. Its nullability on the activity side probably does not allow it, and keeping the last good model is harmless.

For success, I compute the inclusive comparison once as `reached` and use it both for the hint and for `makeTv.setEnabled`. The button rule therefore cannot drift from the text. When `reached` is true, the hint says the commission has reached the threshold and the code can be customised. Otherwise it keeps the original sentence and appends "还差" plus `commission_count - commission` and "元". The subtraction uses whatever numeric type the model returns, so the figure prints in the same form as the "(30/100)" counter beside it.

Example with commission 30 and commission_count 100. Today the hint reads "结算佣金累计达到100元可定制邀请码" and the button is disabled. Afterwards the hint reads "结算佣金累计达到100元可定制邀请码，还差70元", and the button is still disabled. With 100 against 100, today's hint is the same fixed sentence with the button enabled. Afterwards it becomes "结算佣金已累计达到100元，可定制邀请码" and the button is enabled, because the comparison remains `>=`. A commission above the threshold never produces a negative shortfall, because that branch only runs when `reached` is false. The counter text, the progress bar call and the early storing of the model on the activity stay untouched.

A test should pin down three cases. Below the threshold, the hint includes the shortfall and the button is disabled. At exactly the threshold, the qualifying text appears and the button is enabled. For failures, it should check that a network error and a server error each leave `makeTv` disabled, put their respective text into `hint3Tv`, and fall back to the generic toast text when `msg` is empty.

@@ -6,6 +6,7 @@
 package app.ui.user;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jr.android.newModel.ExclusiveCodeModel;
 import com.jr.android.ui.user.MakeInviteCodeOneActivity;
@@ -25,8 +26,16 @@
 
     @Override
     public void failed(Throwable e, String msg, boolean isNetworkError, boolean isServerError) {
-        // A failure only checks the message for null; it changes no view and shows no toast.
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // The toast comes first so the user is told about the failure even if a view lookup below
+        // throws. Without a model the threshold cannot be checked, so the make button stays off.
+        Toast.makeText(this.activity, msg.isEmpty() ? "获取专属邀请码失败" : msg, Toast.LENGTH_SHORT).show();
+        TextView textView = (TextView) this.activity.findViewById(ViewIds.makeTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "makeTv");
+        textView.setEnabled(false);
+        TextView textView2 = (TextView) this.activity.findViewById(ViewIds.hint3Tv);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "hint3Tv");
+        textView2.setText(isNetworkError ? "网络异常，请检查网络后重试" : "获取专属邀请码失败");
     }
 
     @Override
@@ -44,12 +53,18 @@
         textView2.setText("(" + exclusiveCodeModel.getCommission() + '/' + exclusiveCodeModel.getCommission_count() + ')');
         TextView textView3 = (TextView) this.activity.findViewById(ViewIds.hint3Tv);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "hint3Tv");
-        textView3.setText("结算佣金累计达到" + exclusiveCodeModel.getCommission_count() + "元可定制邀请码");
+        // The check is inclusive: 30 against 100 leaves the button disabled and reports the 70
+        // still missing, while 100 against 100 enables it and says the threshold is reached.
+        boolean reached = exclusiveCodeModel.getCommission() >= exclusiveCodeModel.getCommission_count();
+        if (reached) {
+            textView3.setText("结算佣金已累计达到" + exclusiveCodeModel.getCommission_count() + "元，可定制邀请码");
+        } else {
+            textView3.setText("结算佣金累计达到" + exclusiveCodeModel.getCommission_count() + "元可定制邀请码，还差"
+                    + (exclusiveCodeModel.getCommission_count() - exclusiveCodeModel.getCommission()) + "元");
+        }
         ((ProgressBarHorizontal) this.activity.findViewById(ViewIds.progress)).setProgress(exclusiveCodeModel.getCommission(), exclusiveCodeModel.getCommission_count());
         TextView textView4 = (TextView) this.activity.findViewById(ViewIds.makeTv);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "makeTv");
-        // The check is inclusive: 30 against 100 leaves the button disabled, while 100 against 100
-        // enables it.
-        textView4.setEnabled(exclusiveCodeModel.getCommission() >= exclusiveCodeModel.getCommission_count());
+        textView4.setEnabled(reached);
     }
 }
